The spacing rule for the character grid is spelled out twice, once for left edges and once for right, across four near-identical branches. Adjusting one gap means changing matching values in several places. State each column's spacing once, with every cell's offsets unchanged.

The decoration picks a branch by position % 4, and each branch makes its own outRect.set call with a top of 0 and a bottom of recyclerBottom. Only left and right differ. Read across the columns, the left values are TPUtil.IMAGE_SIZE_12, recyclerSpace, recyclerSpace / 2 and 0, and the right values are the same four in reverse order. The grid is a mirror image, but the code never says so, and someone who adjusts one inner gap has to find its counterpart in another branch.

I put the four left insets in one array beside recyclerSpace and recyclerBottom, and read the right inset from the mirrored index, 3 - column. A switch that only fills in left and right variables would remove the repeated calls but still state each inset twice. A formula over the column number would be hard to read, because the outer columns use a different constant. The array has to be declared after recyclerSpace, since field initialisers run in order. It reads TPUtil.IMAGE_SIZE_12 once per activity instance instead of on each call, which is harmless as long as that value is fixed, as its name suggests; that is worth a quick check.

Take a recyclerSpace of 24. Position 5 is column 1: today it gets left 24 and right 12, and the array gives entry 1, 24, and entry 2, 12. Position 3 is column 3: today it gets left 0 and right TPUtil.IMAGE_SIZE_12, and the array gives entries 3 and 0, the same pair. An odd space such as 21 also agrees, because the halved value 10 comes from the same integer division.

One edge needs care. getChildLayoutPosition can return NO_POSITION, which is -1, and -1 % 4 is -1 in Java. The switch matches no case there and leaves outRect alone, whereas an array lookup would throw. I therefore return early for that value. A test should pin the four offsets for positions 0 to 3, one position in the second row, and an untouched outRect for a view without a position.

@@ -45,6 +45,11 @@
     private int recyclerSpace = ScreenUtil.dpToPx(8);//由于recycler在布局时，需要操作左右间隔一组，所以尽量为偶数
     private int recyclerBottom = ScreenUtil.dpToPx(25);
     /**
+     * Left inset of each of the four columns. The grid is symmetric, so the right inset of a
+     * column is the left inset of its mirror column.
+     */
+    private int[] columnInsets = {TPUtil.IMAGE_SIZE_12, recyclerSpace, recyclerSpace / 2, 0};
+    /**
      * The cell image is a quarter of the screen width, with its height kept at the 998:417.6
      * ratio. Example: on a 1080 px screen, 270 * 998 / 417.6 ≈ 645.3, so the height is 645. Both
      * sizes are passed to parseImgUrl for the thumbnail.
@@ -129,20 +134,11 @@
                 // Example: position 5 gives 5 % 4 = 1, so left = space and right = space / 2. The
                 // outer columns use TPUtil.IMAGE_SIZE_12 on the screen edge.
                 int position = parent.getChildLayoutPosition(view);
-                switch (position % 4) {
-                    case 0:
-                        outRect.set(TPUtil.IMAGE_SIZE_12, 0, 0, recyclerBottom);
-                        break;
-                    case 1:
-                        outRect.set(recyclerSpace, 0, recyclerSpace / 2, recyclerBottom);
-                        break;
-                    case 2:
-                        outRect.set(recyclerSpace / 2, 0, recyclerSpace, recyclerBottom);
-                        break;
-                    case 3:
-                        outRect.set(0, 0, TPUtil.IMAGE_SIZE_12, recyclerBottom);
-                        break;
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int column = position % 4;
+                outRect.set(columnInsets[column], 0, columnInsets[3 - column], recyclerBottom);
             }
         });
         rvContent.setAdapter(adapter);
